The news list always shows each item's date as year-month-day, with the pattern fixed inside the adapter. Screens that list several items from the same day cannot show the time of day, and no screen can choose another layout. Each list should be able to choose its own date pattern. Existing lists that never choose one must keep showing year-month-day exactly as today.

Today getView formats the date column with TimeUtil.getTime. The pattern passed is the literal "yyyy-MM-dd", and the value is the item's create_time with "000" appended, which scales seconds to milliseconds. Every list built on this adapter therefore shows the same day-only date. The hot, B and A news tabs use it, and so does the village affairs list. A list where many items share a day cannot tell them apart by time, and the only way to change this today is to change the date for every screen at once. The pattern is a property of the list a screen wants, so it belongs on the adapter instance.

I want the option to be opt-in and to leave the constructor alone. The constructor is called in many places with four arguments, and some fragments recreate the adapter on every refresh. A fifth constructor argument, or a second constructor, would push the choice into all of those call sites. A setter beside setData keeps every current call compiling and behaving the same. It keeps the pattern in a field initialised from a DEFAULT_DATE_PATTERN constant that holds "yyyy-MM-dd". The setter calls notifyDataSetChanged, just as setData does, so rows already on screen redraw with the new format at once. A fragment that rebuilds its adapter must set the pattern again on the new instance. That follows the same rule as the data and label it already passes in.

For edge cases, a null or empty pattern falls back to the default rather than going to TimeUtil.getTime. There it would probably produce an empty string or an exception, depending on how that helper builds its formatter. Falling back means "clear the choice" is always safe. Whether the pattern itself is valid is still left to TimeUtil.getTime, which probably wraps a SimpleDateFormat. A malformed pattern would fail there just as a bad literal would today, so I add no separate validation. The "000" suffix and the value passed stay unchanged, so only the layout of the output differs. The comment over that line says "formatting as year-month-day". That is no longer always true, so I reword it to say the current pattern is used, with year-month-day as the default.

Take an item whose create_time is "1500000000". Under the present lines, getView passes "yyyy-MM-dd" and "1500000000000", and the row shows a year-month-day date in July 2017. With the new lines and no setter call, mDatePattern still holds "yyyy-MM-dd", so the row shows exactly the same text. After the setter is given "yyyy-MM-dd HH:mm", the same item shows that date followed by hour and minute in the device's time zone. Passing null or "" afterwards brings back the plain day format.

A test should pin three things down. An adapter that never receives a pattern must produce the same date text as before. A custom pattern must reach TimeUtil.getTime unchanged for every row, including position 0, since that row also gets the special background. A null or empty pattern must reset to "yyyy-MM-dd".

@@ -47,6 +47,28 @@
         this.mClass = mClass;
         this.listView = listView;
         mInflater = LayoutInflater.from(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pattern used for the date column when no other pattern has been set.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern passed to TimeUtil.getTime for each row's create_time.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern used to format each row's date, for example "yyyy-MM-dd HH:mm".
+     * Null or an empty pattern restores the default year-month-day format.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            mDatePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            mDatePattern = pattern;
+        }
         notifyDataSetChanged();
     }
 
@@ -103,8 +125,9 @@
         } else {
             holder.mClass.setText(mClass);
         }
-        // create_time gets "000" appended before formatting as year-month-day, scaling it by 1000.
-        holder.date.setText(TimeUtil.getTime("yyyy-MM-dd", news.getCreate_time() + "000"));
+        // create_time gets "000" appended, scaling it by 1000, before formatting with the current
+        // date pattern (year-month-day unless setDatePattern chose another).
+        holder.date.setText(TimeUtil.getTime(mDatePattern, news.getCreate_time() + "000"));
         // Even rows are gray and odd rows white. At position 0 the top drawable replaces the gray
         // just set.
         if (position % 2 == 0) {//灰色
